Reservations whose iCalendar text gives the event length with DURATION instead of DTEND reach the device calendar with a start but no end. The same happens to all-day reservations that carry only a date-only DTSTART, even though RFC 5545 says such an event lasts one day. The insert screen then falls back to its own default length. When DTEND is absent, the end should come from DURATION, or be one day after a date-only start. Lengths in days or weeks must follow calendar days in the event's zone, across daylight saving changes too.

Today the constructor reads only five properties: DTSTART, DTEND, SUMMARY, LOCATION and DESCRIPTION. Any other property name, DURATION included, hits none of the switch cases and is dropped. The end time is set only in the DTEND case. If that line is missing, `fin` stays null and `buildIntent` leaves out `EXTRA_EVENT_END_TIME`. RFC 5545 lets a VEVENT state its length either with DTEND or with DURATION. When it has neither and DTSTART is a DATE value, the event covers that whole day. The class handles neither rule, so such reservations lose their end on the way to the calendar.

The reservation dialog passes the server text straight into the constructor and starts the resulting intent. Whatever this class fails to work out is missing from the calendar entry the user sees, and the app has no other step that fills it in.

DURATION can come before or after DTSTART, so the end cannot be computed while the lines are read. I plan to keep the raw DURATION value in a field and do the arithmetic once the loop ends. The loop ends either by falling off the last line or through the `break` at the first END:VEVENT. Both paths reach the code right after the loop, so that one spot covers every case.

The fallback should apply only when there is no DTEND line at all, not merely when `fin` is null. If DTEND is present but unreadable, `parseFecha` returns null. Today that end is simply omitted, and the comments promise exactly that. Replacing it with a derived end would hide a bad value behind a guessed one. So a `conFin` flag, set whenever a DTEND line is seen, decides whether the fallback runs. If DTSTART is unreadable, `inicio` is null and nothing is derived either, because there is nothing to add a length to.

RFC 5545 also says a date-time start with neither DTEND nor DURATION ends at the same instant. I deliberately leave that case as it is. Sending an end equal to the begin would create a zero-length entry. Leaving the end out lets the calendar app apply its usual length, which suits a reservation better. The one-day default, by contrast, is what makes an all-day reservation come out as a day.

Adding a length to a date needs care about zones. In RFC 5545, weeks and days are nominal: a day is "same clock time on the next date", which across a daylight saving change is 23 or 25 hours. Hours, minutes and seconds are exact. So I add weeks and days through a `Calendar` set to the zone the start was read in, and collect the time part as plain milliseconds added at the end. That follows the RFC's order of days first, then time. Simply adding 86,400,000 ms per day would shift all-day events by an hour twice a year in most zones.

To get that zone, I need the same decision `parseFecha` already makes: a trailing Z means UTC and any TZID is ignored, a TZID names the zone, and otherwise the device zone applies. Rather than copy that block, I move it into a small `zonaDe` helper that `parseFecha` calls. The DTSTART case also stores its result in `zonaInicio`. Afterwards `parseFecha` only strips the Z and picks the pattern, so what it returns for any value is the same as before. The comment about the Z and TZID moves with the code that does the work.

The DTSTART case also records whether the value had a T, in `inicioSinHora`. This is the same test `parseFecha` uses to choose between `FORMATO_FECHA_ICAL` and `FORMATO_DIA_ICAL`, so "date-only" means the same thing in both places. The one-day default then reuses the duration code with "P1D" instead of a second path.

The parser for durations, `sumarDuracion`, accepts an optional + or - sign, a P, then digits followed by a designator. W and D are allowed before a T, and H, M and S after it. The sign multiplies every component, so -PT15M moves the end back a quarter hour. Each of these inputs returns null, and the end is then left out: a missing P, a T appearing twice or after pending digits, a designator with no digits, a designator in the wrong part, digits left over at the end, or no component at all ("P", "PT"). Any other exception, such as a number too long for a long, is caught and also yields null, like in `parseFecha`. I do not enforce the RFC's order of designators or its rule that W stands alone. Accepting P1W2D does no harm and is what a reader would expect it to mean. Names and designators are compared in upper case, in line with how property names already match in any case.

An example. Take DTSTART;VALUE=DATE:20240310 with no DTEND and no DURATION, on a device in America/New_York. Today `inicio` is midnight local on 10 March, and `fin` stays null, so no end extra is sent. With the new code the fallback adds one calendar day in that zone, so `fin` is midnight local on 11 March. That is 23 hours later, because the clocks go forward that night. The intent carries both times.

A second example. Take DTSTART:20240315T180000Z and DURATION:PT1H30M, in either order. Today the DURATION line is ignored and only the begin time is sent. Now `zonaInicio` is UTC, no days are added, and the exact part is 5,400,000 ms, so the end is 19:30 UTC on 15 March. With DTEND present as well, which the RFC forbids but servers sometimes send, `conFin` is true and DTEND wins, as it does today. A repeated DURATION keeps its last value, matching the existing rule for repeated properties.

Besides the constructor, the helpers and the fields, a few other things need updating. The constructor needs a DURATION case. `java.util.Calendar` must be imported. The header comment claims `buildIntent` leaves out a time that is missing, and the class Javadoc lists the properties read. Both now need to mention the derived end and DURATION. `buildIntent` itself does not change, since it already copies `fin` whenever it is non-null.

Tests should pin down several cases: a DURATION before and after DTSTART giving the same end; days across a daylight saving change in a TZID zone coming out as calendar days; the one-day default for a date-only start; no end for a date-time start without a length; and no end when DTEND is present but unreadable. Malformed durations such as "P", "PT", "P1H" and "PT1D" should give no end. Callers see a difference only when DTEND was absent, and then only because an end extra now appears.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the parsing in one pass and keeps the five values in fields;
- * buildIntent then only copies them into an insert intent, leaving out a time that was missing or
- * unreadable. Lines are unfolded first, then each is split into name, parameters and value, and
+ * The constructor does all the parsing in one pass and keeps the five values in fields, working
+ * out the end from DURATION, or the one-day default for a date-only start, when there is no DTEND;
+ * buildIntent then only copies them into an insert intent, leaving out a time that stays missing
+ * or unreadable. Lines are unfolded first, then each is split into name, parameters and value, and
  * only the first VEVENT is read.
  */
 package mx.com.zenlezo.utils;
@@ -10,13 +11,14 @@
 import android.provider.CalendarContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Reads the iCalendar VEVENT text sent by DescargaReservacion (DTSTART, DTEND, SUMMARY, LOCATION,
- * DESCRIPTION) and builds the intent that offers it to the device calendar.
+ * Reads the iCalendar VEVENT text sent by DescargaReservacion (DTSTART, DTEND, DURATION, SUMMARY,
+ * LOCATION, DESCRIPTION) and builds the intent that offers it to the device calendar.
  */
 public class CalendarUtil {
 
@@ -29,6 +31,12 @@
 
     private Date inicio;
     private Date fin;
+    // Whether a DTEND line was seen, DURATION as written, and the zone of DTSTART and whether it
+    // had no time; used after the loop to work out the end when DTEND is absent.
+    private boolean conFin;
+    private String duracion;
+    private TimeZone zonaInicio;
+    private boolean inicioSinHora;
     private String titulo;
     private String lugar;
     private String descripcion;
@@ -74,8 +82,11 @@
             switch (nombre.toUpperCase()) {
                 case "DTSTART":
                     inicio = parseFecha(valor, parametros);
+                    zonaInicio = zonaDe(valor, parametros);
+                    inicioSinHora = !valor.contains("T");
                     break;
                 case "DTEND":
+                    conFin = true;
                     fin = parseFecha(valor, parametros);
                     break;
                 case "SUMMARY":
@@ -87,6 +98,20 @@
                 case "DESCRIPTION":
                     descripcion = unescape(valor);
                     break;
+                case "DURATION":
+                    duracion = valor;
+                    break;
+            }
+        }
+
+        // Without a DTEND line the end comes from DURATION, or for a date-only start from the
+        // RFC 5545 rule that the event lasts one day. A start with a time and no length keeps no
+        // end, and so does an unreadable DTEND, DTSTART or DURATION.
+        if (!conFin && inicio != null) {
+            if (duracion != null) {
+                fin = sumarDuracion(inicio, duracion, zonaInicio);
+            } else if (inicioSinHora) {
+                fin = sumarDuracion(inicio, "P1D", zonaInicio);
             }
         }
     }
@@ -113,18 +138,10 @@
      */
     private static Date parseFecha(String valor, String parametros) {
         try {
-            TimeZone zona = TimeZone.getDefault();
-            // The Z is cut off because neither pattern accepts it, and any TZID is then ignored.
+            TimeZone zona = zonaDe(valor, parametros);
+            // The Z is cut off because neither pattern accepts it.
             if (valor.endsWith("Z")) {
                 valor = valor.substring(0, valor.length() - 1);
-                zona = TimeZone.getTimeZone("UTC");
-            } else {
-                for (String parametro : parametros.split(";")) {
-                    if (parametro.toUpperCase().startsWith("TZID=")) {
-                        // An unknown zone name makes getTimeZone return GMT rather than fail.
-                        zona = TimeZone.getTimeZone(parametro.substring(5));
-                    }
-                }
             }
             SimpleDateFormat formato = new SimpleDateFormat(valor.contains("T") ? FORMATO_FECHA_ICAL : FORMATO_DIA_ICAL, Locale.US);
             formato.setTimeZone(zona);
@@ -135,10 +152,87 @@
         }
     }
 
+    /**
+     * The zone a DTSTART or DTEND value is read in: UTC for a trailing Z, the zone a TZID
+     * parameter names otherwise, and the device zone when there is neither.
+     */
+    private static TimeZone zonaDe(String valor, String parametros) {
+        // With a trailing Z any TZID is ignored.
+        if (valor.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        TimeZone zona = TimeZone.getDefault();
+        for (String parametro : parametros.split(";")) {
+            if (parametro.toUpperCase().startsWith("TZID=")) {
+                // An unknown zone name makes getTimeZone return GMT rather than fail.
+                zona = TimeZone.getTimeZone(parametro.substring(5));
+            }
+        }
+        return zona;
+    }
+
     private static String unescape(String valor) {
         // Turns the escaped newline, comma, semicolon and backslash of iCalendar text back into
         // plain characters.
         return valor.replace("\\n", "\n").replace("\\N", "\n")
                 .replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\");
     }
+
+    /**
+     * Adds an iCalendar duration such as P1W, P2DT3H or -PT15M to a date. Weeks and days are
+     * calendar days in the given zone, so a day across a daylight saving change stays a day;
+     * hours, minutes and seconds are then added as exact time. Returns null when the value
+     * cannot be read.
+     */
+    private static Date sumarDuracion(Date desde, String duracion, TimeZone zona) {
+        try {
+            String texto = duracion.toUpperCase(Locale.US);
+            int signo = texto.startsWith("-") ? -1 : 1;
+            if (texto.startsWith("+") || texto.startsWith("-")) {
+                texto = texto.substring(1);
+            }
+            if (!texto.startsWith("P")) {
+                return null;
+            }
+            Calendar calendario = Calendar.getInstance(zona, Locale.US);
+            calendario.setTime(desde);
+            long exactos = 0;
+            boolean enHora = false;
+            boolean conComponente = false;
+            String numero = "";
+            for (int i = 1; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    numero += c;
+                } else if (c == 'T' && !enHora && numero.isEmpty()) {
+                    enHora = true;
+                } else if (numero.isEmpty()) {
+                    return null;
+                } else {
+                    long cantidad = signo * Long.parseLong(numero);
+                    numero = "";
+                    conComponente = true;
+                    if (!enHora && (c == 'W' || c == 'D')) {
+                        calendario.add(Calendar.DAY_OF_MONTH, (int) (c == 'W' ? 7 * cantidad : cantidad));
+                    } else if (enHora && c == 'H') {
+                        exactos += cantidad * 3600000L;
+                    } else if (enHora && c == 'M') {
+                        exactos += cantidad * 60000L;
+                    } else if (enHora && c == 'S') {
+                        exactos += cantidad * 1000L;
+                    } else {
+                        return null;
+                    }
+                }
+            }
+            // Digits with no letter after them, or a value with no part at all such as P or PT,
+            // cannot be read.
+            if (!numero.isEmpty() || !conComponente) {
+                return null;
+            }
+            return new Date(calendario.getTimeInMillis() + exactos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
